Every entry in the side drawer starts its screen as soon as it is tapped, with nothing stopping a second tap. A quick double tap on "history", "settings" or "favourites" opens two copies of the same screen, and a double tap on the night-mode entry switches the theme twice. The per-entry handlers are also eight near-copies of the same code, with the login rules spread among them. Repeated taps that arrive very close together should be ignored. Each entry should keep its current destination and login behaviour, and there should be one place that says which entries need a login and how.

Today each drawer entry has its own public handler bound with @OnClick. Each handler checks clickListener for null and calls onBeforeNavigate, then either calls getContext().startActivity with an Intent for its target or hands the target class to LoginManager.launchLoginForClass. The message entry does a third thing. It checks isLoggedIn itself and starts LoginActivity for a logged-out user, and MyMsgActivity otherwise. The night-mode entry goes straight to NightModeUtil.toggleNightMode with the context cast to BaseActivity.

None of these paths remembers that it has just run. A drawer usually starts closing when an entry is tapped, and the new activity takes a moment to appear, so a second tap often lands on the same entry while it is still on screen. That second tap goes through the same handler again. It calls onBeforeNavigate a second time and starts a second instance of the activity on top of the first. For the three entries that use launchLoginForClass, it probably also starts a second login screen or a second target, depending on what LoginManager does. For the night entry, two quick taps flip the mode and then flip it back, which at best costs two theme rebuilds for nothing.

Here is an example with times from SystemClock.elapsedRealtime. A tap on the history entry at 10,000 ms and another at 10,250 ms currently produce two onBeforeNavigate calls and two NewsHistoryActivity starts. Under the new lines, the first tap is accepted, because 10,000 minus the initial stamp of -600 is 10,600, which is at least 600. The second tap is dropped, because 10,250 minus 10,000 is 250, which is below 600. A third tap at 10,700 would be accepted again, since 700 is not below 600.

I keep the guard in a single place, acceptClick, with one timestamp field and one interval constant of 600 ms. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change while the drawer is open cannot push the last tap into the future and lock the drawer. The field starts at minus the interval instead of zero. The very first tap is then always accepted, even on a device whose elapsedRealtime is still tiny just after boot.

The guard runs before the listener is notified. A dropped tap is a tap that never happened, so the host is not told to close the drawer twice. In MainActivity the listener is an anonymous OnDrawerItemClickListener, and that stays exactly as it is. The interface keeps its single method, so the anonymous class still compiles. Only its documentation changes, to say that the call happens once per accepted tap rather than on every handler call.

I could have pasted a time check into each of the eight handlers. That would add a ninth copy of the same four lines to code that is already repetitive, and the next entry added to the drawer would likely forget it. So I rewrite the navigation part around one route. A private Destination enum lists each entry's target activity and how it treats login. A private navigate method applies the guard, notifies the listener and launches according to that policy. The public handlers stay, with the same names and the same @OnClick bindings, and each one becomes a one-line call to navigate. Other code that might call goSet or goProfileOrLogin directly still gets the same behaviour.

There are three login behaviours today, and I keep all three instead of quietly making them uniform. NONE starts the activity directly, and covers settings, history, offline download and the news box. DELEGATE passes the class to launchLoginForClass, and covers feedback, favourites and the profile/avatar entry. LOGIN_FIRST checks isLoggedIn and sends a logged-out user to LoginActivity, and covers messages. Routing messages through launchLoginForClass would be tidier, but it could change what a logged-out user sees after logging in. That is a behaviour change this task does not ask for. With the policy named in the table, such a change later becomes a single-word edit that is easy to review.

The target field is typed Class<? extends Activity>. Intent's constructor accepts it. launchLoginForClass is currently called with plain class literals, so it probably takes a Class of some Activity-bounded or unbounded kind, and a Class<? extends Activity> should pass wherever those literals did. That still has to be checked against LoginManager's signature when building. The change needs imports for android.app.Activity and android.os.SystemClock. Every activity class already imported stays in use, now through the enum.

The night entry shares the same guard. It deliberately still skips onBeforeNavigate, as the interface documentation says. A double tap there now toggles once instead of twice. The BaseActivity cast and its ClassCastException for a foreign context remain exactly as they are. I add a comment above the new early return to explain it.

Because there is one timestamp for the whole drawer, a tap on the night entry followed within 600 ms by a tap on another entry drops the second one. I think that is right. Either tap starts a transition away from the current screen state, and a second action on its heels is almost always accidental. Two separate clocks would let a theme toggle and a navigation race each other. The interval is short enough that a deliberate second choice after the drawer reopens is never blocked.

There are a few edge cases. If the drawer view is thrown away and rebuilt, for example when the theme toggle recreates the activity, the new instance starts with the initial stamp and accepts its first tap at once. A detached view receives no clicks, so the stamp needs no reset in onDetachedFromWindow. Taps on different entries within the interval are dropped in the same way as repeated taps on one entry. That matches the goal that one burst of taps yields one navigation.

The class header also says that each handler first notifies the listener. That is now only true of taps that are accepted, so I reword it to mention that near-duplicate taps are ignored. The comment that explained why feedback, favourites and profile go through LoginManager moves onto the enum's DELEGATE constant, where the policy is now decided. The comment about the message entry's own login check moves onto LOGIN_FIRST.

A test should drive the public handlers with a fake listener and a recording context. It should check that goNewsHistory called twice in immediate succession produces one onBeforeNavigate and one started Intent for NewsHistoryActivity. After the clock moves past 600 ms, a further call should produce a second one. goMyMessage while logged out should start LoginActivity, and while logged in should start MyMsgActivity. goFeedBack, goMyFavourite and goProfileOrLogin should reach launchLoginForClass with FeedbackActivity, NewsFavouriteActivity and ProfileActivity respectively. changeTheme twice in quick succession should toggle the mode exactly once and never call the listener.

@@ -2,14 +2,18 @@
  * Side drawer panel showing the user's nickname and round avatar, a night-mode toggle and entries
  * that open other screens. Construction inflates the layout, binds the views and fills in the
  * profile. Attaching to a window registers the view on EventBus so a ProfileUpdateEvent repaints
- * it, and detaching unregisters it. Each navigation handler first notifies the optional
- * OnDrawerItemClickListener, then starts an activity directly or through
- * LoginManager.launchLoginForClass. changeTheme needs the hosting context to be a BaseActivity.
+ * it, and detaching unregisters it. Every navigation handler goes through one route: taps that
+ * follow an accepted tap too closely are ignored, otherwise the optional
+ * OnDrawerItemClickListener is notified and the entry's screen is started directly or through
+ * LoginManager according to its login policy. changeTheme shares the same tap guard and needs the
+ * hosting context to be a BaseActivity.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +51,18 @@
      */
     private OnDrawerItemClickListener clickListener;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted one are ignored, so a
+     * quick double tap does not open the same screen twice or toggle the theme back.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last accepted tap; starts one interval in the past so the first tap
+     * is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public DrawerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Invoked by every navigation handler just before it starts an activity; changeTheme does not
-     * invoke it.
+     * Invoked once per accepted navigation tap, just before the activity is started; taps ignored
+     * as too close to the previous one do not invoke it, and changeTheme never does.
      */
     public interface OnDrawerItemClickListener{
         void onBeforeNavigate();
@@ -152,73 +168,119 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * How a drawer entry reaches its screen.
+     */
+    private enum LoginPolicy {
+        /** Start the activity directly, logged in or not. */
+        NONE,
+        /** Let LoginManager.launchLoginForClass decide what a logged-out user sees. */
+        DELEGATE,
+        /** Check the login here and send a logged-out user to LoginActivity instead. */
+        LOGIN_FIRST
+    }
+
+    /**
+     * Every screen the drawer can open, with the login policy applied on the way there.
+     */
+    private enum Destination {
+        SET(SetActivity.class, LoginPolicy.NONE),
+        FEEDBACK(FeedbackActivity.class, LoginPolicy.DELEGATE),
+        NEWS_HISTORY(NewsHistoryActivity.class, LoginPolicy.NONE),
+        MY_FAVOURITE(NewsFavouriteActivity.class, LoginPolicy.DELEGATE),
+        OFFLINE_DOWNLOAD(OfflineDownLoadActivity.class, LoginPolicy.NONE),
+        NEWS_BOX(NewsBoxActivity.class, LoginPolicy.NONE),
+        MY_MESSAGE(MyMsgActivity.class, LoginPolicy.LOGIN_FIRST),
+        PROFILE(ProfileActivity.class, LoginPolicy.DELEGATE);
+
+        final Class<? extends Activity> target;
+        final LoginPolicy loginPolicy;
+
+        Destination(Class<? extends Activity> target, LoginPolicy loginPolicy) {
+            this.target = target;
+            this.loginPolicy = loginPolicy;
+        }
+    }
+
+    /**
+     * Returns true and records the tap if enough time has passed since the last accepted one.
+     */
+    private boolean acceptClick() {
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastClickTime<CLICK_INTERVAL_MS)
+            return false;
+        lastClickTime=now;
+        return true;
+    }
+
+    private void navigate(Destination destination) {
+        if(!acceptClick())
+            return;
+        if(clickListener!=null)
+            clickListener.onBeforeNavigate();
+        Context context=getContext();
+        switch (destination.loginPolicy) {
+            case DELEGATE:
+                LoginManager.getInstance().launchLoginForClass(context,destination.target);
+                break;
+            case LOGIN_FIRST:
+                if(!LoginManager.getInstance().isLoggedIn()){
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                }else {
+                    context.startActivity(new Intent(context, destination.target));
+                }
+                break;
+            default:
+                context.startActivity(new Intent(context, destination.target));
+                break;
+        }
+    }
+
     @OnClick(R.id.textView_set)
     public void goSet() {
-        if(clickListener!=null)
-            clickListener.onBeforeNavigate();
-        getContext().startActivity(new Intent(getContext(), SetActivity.class));
+        navigate(Destination.SET);
     }
 
     @OnClick(R.id.box_feedback)
     public void goFeedBack() {
-        if(clickListener!=null)
-            clickListener.onBeforeNavigate();
-        // Feedback, favourites and profile go through LoginManager rather than starting the
-        // activity directly, so LoginManager decides what a logged-out user sees.
-        LoginManager.getInstance().launchLoginForClass(getContext(),FeedbackActivity.class);
+        navigate(Destination.FEEDBACK);
     }
 
     @OnClick(R.id.box_news_history)
     public void goNewsHistory() {
-        if(clickListener!=null)
-            clickListener.onBeforeNavigate();
-        getContext().startActivity(new Intent(getContext(), NewsHistoryActivity.class));
+        navigate(Destination.NEWS_HISTORY);
     }
 
     @OnClick(R.id.box_my_favourite)
     public void goMyFavourite() {
-        if(clickListener!=null)
-            clickListener.onBeforeNavigate();
-        LoginManager.getInstance().launchLoginForClass(getContext(),NewsFavouriteActivity.class);
+        navigate(Destination.MY_FAVOURITE);
     }
 
     @OnClick(R.id.box_offline_download)
     public void goOfflineDownload() {
-        if(clickListener!=null)
-            clickListener.onBeforeNavigate();
-        getContext().startActivity(new Intent(getContext(), OfflineDownLoadActivity.class));
+        navigate(Destination.OFFLINE_DOWNLOAD);
     }
 
     @OnClick(R.id.box_news_box)
     public void goNewsBox() {
-        if(clickListener!=null)
-            clickListener.onBeforeNavigate();
-        getContext().startActivity(new Intent(getContext(), NewsBoxActivity.class));
+        navigate(Destination.NEWS_BOX);
     }
 
     @OnClick(R.id.box_my_message)
     public void goMyMessage() {
-        if(clickListener!=null)
-            clickListener.onBeforeNavigate();
-        // For messages, the login check is done here: a logged-out user is sent to LoginActivity
-        // instead of MyMsgActivity.
-        if(!LoginManager.getInstance().isLoggedIn()){
-            Intent intent=new Intent(getContext(), LoginActivity.class);
-            getContext().startActivity(intent);
-        }else {
-            getContext().startActivity(new Intent(getContext(), MyMsgActivity.class));
-        }
+        navigate(Destination.MY_MESSAGE);
     }
 
     @OnClick(R.id.imageView_avatar)
     public void goProfileOrLogin() {
-        if(clickListener!=null)
-            clickListener.onBeforeNavigate();
-        LoginManager.getInstance().launchLoginForClass(getContext(),ProfileActivity.class);
+        navigate(Destination.PROFILE);
     }
 
     @OnClick(R.id.textView_night)
     public void changeTheme() {
+        // A second tap within the interval would flip the mode straight back, so it is ignored.
+        if(!acceptClick())
+            return;
         // The cast throws ClassCastException if the view's context is not a BaseActivity.
         NightModeUtil.toggleNightMode((BaseActivity) getContext());
     }
